Finding an item on the pending movement list only works when the entry is identical to the stored item ID. An ID typed in lower case, with a stray space, or without its leading zeros is reported as not found even though the item is on the list, so the user has to retype it. Such entries should select the item they plainly mean. An identical ID must still win, and an entry that could mean several different items must still be reported as not found rather than guessed at.

The search in `findItem` walks the pending items and accepts one only when `pendingItem.getItemId().equals(argItemId)` is true. That is a character-for-character comparison, so every difference in how the ID is written counts as a different item. When nothing matches, the method gives back `null`, which the class documents as leading to a not-found prompt. For an ID that comes from a scanner this is probably fine. For an ID keyed by hand it is harsh, because case, a trailing space and dropped padding are exactly what people get wrong.

Take a list holding `00123` and `AB-7`. An entry of `ab-7` followed by a space is compared with both, equals neither, and yields `null`. An entry of `123` does the same, although only one row could be meant. With the new lines the first entry becomes `AB-7` once trimmed and upper-cased, and selects that row. The second still fails in that form, since `123` is not `00123`, but succeeds when leading zeros are dropped on both sides.

I want the exact comparison to remain the first thing that happens, over the whole list, before anything looser is considered. If the looser test were folded into the existing loop, a row that merely resembles the entry could be chosen ahead of a later row that is identical to it. With `ab1` listed before `AB1`, an entry of `AB1` must go on selecting the second row. Keeping the present loop and adding a fallback after it guarantees that any entry which finds an item today finds the same one afterwards.

The fallback has two steps, the closer one first. Ignoring case and surrounding spaces is a smaller liberty than ignoring padding, so it gets its own turn. With `0AB1` and `AB1` on the list, an entry of `ab1` should go to `AB1`, and a single combined step would find both rows and have to give up. The second step accepts everything the first accepts and possibly more, so when the first step returns `null` because of ambiguity, the second is ambiguous too and cannot pick a row by accident.

Ambiguity is the part that matters most, because selecting the wrong row on an inventory movement is worse than asking again. If the list holds `0123` and `00123` and the entry is `123`, both fit once zeros are ignored, and nothing in the entry says which is meant. `findRelaxedMatch` therefore returns `null` as soon as it meets a second match whose stored ID differs from the first. Several rows with the very same stored ID are another matter: they are the same item, and the first of them is taken, just as the exact loop does with its `break`.

I considered going further and accepting the beginning of an ID when only one row starts that way. I am leaving that out. A complete, valid ID for an item that is not on the list could be the start of a longer one that is, and the user would silently land on the wrong item. Ignoring zeros carries a weaker form of the same risk if a store really uses `123` and `00123` for different products and only one is pending. I accept that because the looser forms apply only when no identical ID is listed, but it is the one judgement here worth confirming against how item IDs are assigned.

A few inputs need care. A `null` entry makes every `equals` false today and so ends as not found, and it has to stay that way, hence the check before the fallback, which would otherwise call `trim` on it. An entry of only spaces becomes empty after trimming and is refused by the fallback, so it can never pair up there with a blank stored ID. Zeros are stripped only while another character follows, so `000` reduces to `0` instead of to nothing.

Upper-casing uses `Locale.ROOT`. The register's default locale could otherwise change the outcome. In a Turkish locale a lower-case `i` does not turn into a plain `I`, so whether an ID is found would depend on the machine's settings. The zero pattern is compiled once as a constant, as it is applied to every row in the second step.

The signature of `findItem` is unchanged, so any subclass that overrides or calls it keeps compiling. Its documentation does need to change, and so does the comment claiming IDs are compared exactly, since that is no longer the whole story. The description of `handleItemNotFound` should also admit that an entry fitting several different items ends up there. I keep the same handling for that case instead of inventing a separate message, because new prompt text would have to be defined elsewhere.

Tests should pin the order of preference first: an identical ID beats a similar one listed earlier, and a difference in case beats a difference in zeros. Then come the two examples above, the `0123` and `00123` pair giving `null`, and repeated rows with one ID giving the first. A `null` entry and a blank entry should both give `null` without an exception.

@@ -12,13 +12,19 @@
 import dtv.xst.dao.inv.IInventoryMovementPending;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Finds the entered item ID on the pending movement list and selects it, or shows a not-found
- * prompt.
+ * prompt. An entry that differs from a listed ID only in case, surrounding spaces or leading zeros
+ * is accepted as long as it points to a single item.
  */
 public class SearchMovementPendingItemOp
     extends Operation {
+
+    // Leaves the last character alone, so that an ID made up of zeros does not become empty.
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=.)");
 
     private final IOpState POST_ERROR_PROMPT = new OpState("POST_ERROR_PROMPT");
 
@@ -48,7 +54,9 @@
     }
 
     /**
-     * Searches the model to find an item that's already present.
+     * Searches the model to find an item that's already present. An identical ID is preferred, then
+     * one that differs only in case or surrounding spaces, then one that also differs in leading
+     * zeros.
      *
      * @param argItemId The item ID of the item.
      * @param argModel The model containing the list to search.
@@ -58,15 +66,58 @@
         IInventoryMovementPending found = null;
         List<IInventoryMovementPending> pendingItems = argModel.getPendingItems();
 
-        // Item IDs are compared exactly and the first match wins; later entries with the same ID
-        // are never selected.
+        // An identical item ID always takes precedence and the first match wins; later entries with
+        // the same ID are never selected.
         for (IInventoryMovementPending pendingItem : pendingItems) {
             if (pendingItem.getItemId().equals(argItemId)) {
                 found = pendingItem;
                 break;
             }
         }
+        // Only when no ID is identical are the looser forms tried, the closest one first.
+        if ((found == null) && (argItemId != null)) {
+            found = findRelaxedMatch(argItemId, pendingItems, false);
+            if (found == null) {
+                found = findRelaxedMatch(argItemId, pendingItems, true);
+            }
+        }
         return found;
+    }
+
+    /**
+     * Searches for the one item whose ID equals the entered ID once both are normalized.
+     *
+     * @param argItemId The item ID entered.
+     * @param argPendingItems The list to search.
+     * @param argIgnoreLeadingZeros Whether leading zeros are ignored as well.
+     * @return The first matching object, or {@code null} if there is none or if the matches have
+     * different item IDs.
+     */
+    protected IInventoryMovementPending findRelaxedMatch(String argItemId,
+            List<IInventoryMovementPending> argPendingItems, boolean argIgnoreLeadingZeros) {
+        IInventoryMovementPending match = null;
+        String wantedId = normalizeItemId(argItemId, argIgnoreLeadingZeros);
+        if (wantedId.isEmpty()) {
+            return null;
+        }
+
+        for (IInventoryMovementPending candidate : argPendingItems) {
+            if (wantedId.equals(normalizeItemId(candidate.getItemId(), argIgnoreLeadingZeros))) {
+                if (match == null) {
+                    match = candidate;
+                }
+                else if (!match.getItemId().equals(candidate.getItemId())) {
+                    // The entry could mean different items, so none of them is chosen.
+                    return null;
+                }
+            }
+        }
+        return match;
+    }
+
+    private String normalizeItemId(String argItemId, boolean argIgnoreLeadingZeros) {
+        String normalized = argItemId.trim().toUpperCase(Locale.ROOT);
+        return argIgnoreLeadingZeros ? LEADING_ZEROS.matcher(normalized).replaceFirst("") : normalized;
     }
 
     /**
@@ -81,7 +132,8 @@
     }
 
     /**
-     * Handles a condition in which an item is not found on the list
+     * Handles a condition in which an item is not found on the list, or in which the entered ID
+     * fits several different items
      *
      * @param argItemId The item ID provided.
      * @return The response provided from the overall call.
